Tapping an addition shape only ever moves it forward through its pictures. A child who taps once too often has to go all the way round to get back to the right one, and every extra tap counts toward the world's total weight. Please let the game choose, for each shape, whether taps go forward or backward, change that at any time, and read back the current choice. Going back from the first picture should land on the last. Shapes must keep going forward unless told otherwise, and everything else a tap does should stay the same.

A tap that reaches the else branch in the touch handler always moves mCurrentState up by one, modulo mRegions.length, then shows that region and asks the world whether every shape is correct. There is no way to go the other way. The class comment says that a tap first counts toward the world's total weight, so overshooting is not free: each tap of the trip round the regions is counted as well.

Take a shape with 4 regions standing at state 2 when the child wanted state 1. Under the present line the taps give 3, then 0, then 1, so one slip costs three more taps and three more counts. With the shape set to step backward, a single tap computes (2 + 4 - 1) % 4, which is 1, and the shape is where it should be. The more regions there are, the larger the gap: overshooting by one costs one tap less than the number of regions going forward, and always one going backward.

I make the direction a setting on the shape itself, held in a boolean beside mRegions and mId. A separate method that steps back once on demand is the other obvious route, but it would bypass the tap, so it would have to repeat the weight, the sound, the region change and the correctness check, or quietly leave some of them out. Keeping one tap path and varying only the next state avoids that. Deriving the direction from where the shape is touched is tempting too, but it would change what existing taps do, and whether the touch coordinates are relative to the shape would still have to be checked. A numeric step size would allow zero or jumps over regions, which nobody needs here.

The default has to be forward. The game's test loops on taps until getCurrentState() returns 0, and it works out the least number of taps as 1 + NUM_CHOICES minus the current state for each choice, which only holds when shapes move upward and wrap. A boolean field starts as false in Java, so the constructor keeps its signature and the shapes the world builds behave as they do today. The forward formula itself is unchanged; it only moves into a small helper that picks the next state.

The edge that needs care is state 0. Simply subtracting one and taking the remainder gives -1 in Java, because the remainder takes the sign of the left operand, and mRegions[-1] would throw. Adding mRegions.length before subtracting keeps the operand from going negative: with 4 regions, state 0 gives 3 % 4, which is 3, the last region. With only one region both directions give 0, so the shape stays put just as it does now.

Changing the direction must not move the shape. The setter only stores the choice, so the picture and getCurrentState() are the same before and after the call, and the next stepping tap is the first to show the difference. Flipping right after a step therefore makes the next stepping tap undo it. A tap that merely hides a visible result entity does not step at all, so the direction plays no part in it and is still in force for the following tap.

The region change and the call to checkAllCorrect() follow the new state exactly as they follow the old one, so reaching the right picture backward can complete the round just as reaching it forward does. The class comment says that the tap advances the region, which would no longer always be true, so I reword that sentence. The world would probably want some control that sets the direction on its choiceEntities, but that is a separate decision and nothing here depends on it.

A test should pin down that an untouched shape still reports forward and wraps from the last state to 0. It should then set backward, confirm that the state has not moved, and tap from 0 to the last state and on to the one before it. Switching back to forward and checking that a tap goes up again covers the change midway, and a backward tap with the result entity still visible should leave the state alone.

@@ -2,7 +2,8 @@
  * A tappable sprite that registers itself with the shared shape world and steps through its
  * texture regions on each tap. A tap first counts toward the world's total weight and plays a
  * sound. If this entity's result entity is visible, the tap only hides it. Otherwise the tap
- * advances the region and asks the world whether every shape is correct.
+ * moves one region forward, or one backward if the entity is set to step that way, and asks the
+ * world whether every shape is correct.
  */
 package com.obmebex.lms.math.addition.object.shape.entity;
 
@@ -20,6 +21,8 @@
     private AdditionObjectShapeWorld mWorld;
     private TextureRegion[] mRegions;
     private int mId;
+    // False unless a caller asks otherwise, so taps go forward through the regions by default.
+    private boolean mSteppingBackward;
 
     public AdditionObjectShapeEntity(TextureRegion[] regions, int currentState, int id) {
         // currentState must be a valid index into regions. The game singleton must already hold a
@@ -52,8 +55,8 @@
                 mWorld.resultEntities[mId].setVisibility(Entity.INVISIBLE);
                 setAlpha(1.0f);
             } else {
-                // Wraps around the regions, e.g. with 3 regions state 2 goes back to 0.
-                mCurrentState = (mCurrentState + 1) % mRegions.length;
+                // One region forward or backward, depending on the chosen direction.
+                mCurrentState = nextState();
                 setRegion(mRegions[mCurrentState]);
                 if (mWorld.checkAllCorrect()) {
                     mWorld.onAnswerShown();
@@ -63,6 +66,29 @@
         }
     }
 
+    private int nextState() {
+        if (mSteppingBackward) {
+            // Wraps around the regions, e.g. with 3 regions state 0 goes to 2. The length is added
+            // first because -1 % length would be -1, which is no valid index.
+            return (mCurrentState + mRegions.length - 1) % mRegions.length;
+        }
+        // Wraps around the regions, e.g. with 3 regions state 2 goes back to 0.
+        return (mCurrentState + 1) % mRegions.length;
+    }
+
+    /*
+     * Chooses which way later taps step through the regions. The current state and the shown
+     * region stay as they are, so switching right after a step lets the next step undo it.
+     * A tap that only hides the result entity does not step in either direction.
+     */
+    public void setSteppingBackward(boolean steppingBackward) {
+        mSteppingBackward = steppingBackward;
+    }
+
+    public boolean isSteppingBackward() {
+        return mSteppingBackward;
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
